A lecture's Parcel layout has two conventions: an optional value is a 0/1 flag followed by its data, and a list is a count followed by its elements. Today each convention is spelled out again for every field that uses it, once in writeToParcel and once in createFromParcel. One slip in any copy shifts every later read. State each convention once for writing and once for reading, and have every such field use it, so the two sides are easy to compare. The parcel layout, rebuilt lectures and exceptions for bad list elements must stay as they are.

A parcel has no field names, so writing and reading a lecture only works if both sides agree on every int in sequence. Here that agreement rests on two small conventions. An optional object is an int flag, 0 for null or 1 followed by the object's own data. A list is an int count followed by the data of each element.

The trouble is how often those conventions are repeated. The writing side has the same seven-line null check five times, for coursePromoImage, downloadState, videoEvent, pdf and iFrame. The counting loop appears twice, for videoSources and subtitles. The reading side answers with one if/else, four ternaries buried in a very long constructor call, and two more loops. To convince myself the halves match, I have to compare shapes that do not look alike.

The cost of a mistake is high compared with how easy it is to make. If one copy lost its flag, or a loop used the wrong counter, nothing would fail at that spot. The next read would take an int meant for something else, and the damage would surface several fields later. Module3 also rebuilds a lecture from a parcel it is handed, so a misaligned lecture would probably spoil whatever follows it in that parcel too.

I want each convention to exist as one writer and one reader, with the two placed next to each other. That gives me writeNullable with readNullable, and writeList with readList, as private static methods on the lecture class just above its creator. The nested creator can call them directly, and nothing new becomes public.

The platform already has something close: the downloadStateView and type fields go through writeParcelable and readParcelable. Using those for the five optional fields would be shorter still, but they store the concrete class along with the data, while the present format stores only a flag. That changes the bytes, and a parcel written the old way would no longer read correctly. Parcel's own typed list methods have the same problem in principle, since I would have to prove their framing matches a bare count with no flag per element. My own small helpers keep the format under this class's control.

Take a lecture whose coursePromoImage is null. At present the code writes the int 0 and moves on to courseOriginalId, and the reader sees 0 and sets the local to null. With the helper, writeNullable writes the same 0 and returns, and readNullable returns null on that 0. For a lecture that has an image, both forms write 1, then the image's own data, and both readers hand the parcel to CategoryModel.CREATOR after consuming the 1.

For lists, take two video sources and no subtitles. The present loops write 2, the first source, the second source, then 0. The reader allocates for 2, calls the VideoSource2 creator twice, then allocates for 0 and skips the loop. writeList and readList produce and consume exactly that sequence: 2, two sources, 0. An empty list still comes back as an empty ArrayList and not as null.

List elements need some care. Both fields are read into raw lists here, and the current loops cast each element to VideoSource2 or Subtitle before writing it. If the helper merely cast to Parcelable, a stray element of some other parcelable type would be written happily and then misread on the far side. So writeList takes the element class and casts through it, which keeps the ClassCastException at the moment of writing. A null element passes the cast and then fails with a NullPointerException on the writeToParcel call, as it does now.

The read loop keeps its shape as well. It takes the count, sizes the ArrayList with it and compares with != as before. A negative count still fails in the ArrayList constructor before any element is read. I do not add validation of the count, because that would be a different behaviour and not part of this need.

The optional reads for downloadState, videoEvent, pdf and iFrame stay inside the constructor arguments, only in their shorter form. Java evaluates arguments from left to right, and the comment directly above the call already explains that the order matters. Each readNullable call consumes its flag and its data before the next argument is evaluated, just as each ternary does. Pulling every remaining read out into a named local would also work, but it touches many plain int and string reads that have no duplication to cure.

On types, readNullable and readList are generic over the creator, so each result needs no cast. This relies on every CREATOR being declared as a typed Parcelable.Creator, which is probably so because the present code assigns or passes what they return without casting. Likewise writeNullable accepts a Parcelable, and the five field types are probably all declared as such, given that they have both writeToParcel and a CREATOR. A compile settles both points.

The flags argument has to reach nested objects unchanged. The current code passes i to every nested writeToParcel call, and both writing helpers take it as flags and forward it. The scalar fields, the two writeParcelable calls and the strings keep their places between the helper calls, so the field order on the wire does not move.

A round trip is the first thing to pin down in a test: one lecture with all five optional fields null and both lists empty, and one with everything set and two elements in each list, each compared with equals after reading. I would also set the optional fields one at a time, because a flag error in one field can hide when all of them are present. The field after each optional one should carry a distinctive value, so that a shift shows up immediately.

A round trip alone cannot prove that the format is unchanged, since both halves could drift together. So I would also have a test write the sequence by hand, with explicit flags and counts, and let the creator read it, then read a written lecture back int by int at the flag and count positions. One more case puts a wrong element type in videoSources and expects ClassCastException from writeToParcel. Callers should notice nothing: no signature, result or stored value is different, and the gain is that a future optional field or list costs one call on each side.

@@ -332,70 +332,30 @@
          out.writeString(this.title);
          out.writeInt(this.duration);
          out.writeInt(this.moduleOriginalId);
-         CategoryModel categoryModel = this.coursePromoImage;
-         if (categoryModel == null) {
-             out.writeInt(0);
-         } else {
-             out.writeInt(1);
-             categoryModel.writeToParcel(out, i);
-         }
+         writeNullable(out, this.coursePromoImage, i);
          out.writeInt(this.courseOriginalId);
          out.writeInt(this.courseEnrollmentTypeKey);
          out.writeString(this.moduleName);
          out.writeInt(this.userId);
-         List list = this.videoSources;
-         out.writeInt(list.size());
-         Iterator it = list.iterator();
-         while (it.hasNext()) {
-             ((VideoSource2) it.next()).writeToParcel(out, i);
-         }
-         List list2 = this.subtitles;
-         out.writeInt(list2.size());
-         Iterator it2 = list2.iterator();
-         while (it2.hasNext()) {
-             ((Subtitle) it2.next()).writeToParcel(out, i);
-         }
+         writeList(out, this.videoSources, VideoSource2.class, i);
+         writeList(out, this.subtitles, Subtitle.class, i);
          out.writeString(this.professorName);
-         DownloadState downloadState = this.downloadState;
-         if (downloadState == null) {
-             out.writeInt(0);
-         } else {
-             out.writeInt(1);
-             downloadState.writeToParcel(out, i);
-         }
+         writeNullable(out, this.downloadState, i);
          // writeParcelable stores the concrete class with the data, so downloadStateView can be
          // any Parcelable or null without a separate flag; type is written the same way.
          out.writeParcelable(this.downloadStateView, i);
          out.writeFloat(this.progress);
          out.writeInt(this.isComplete ? 1 : 0);
          out.writeInt(this.selected ? 1 : 0);
-         VideoEvent videoEvent = this.videoEvent;
-         if (videoEvent == null) {
-             out.writeInt(0);
-         } else {
-             out.writeInt(1);
-             videoEvent.writeToParcel(out, i);
-         }
+         writeNullable(out, this.videoEvent, i);
          out.writeInt(this.isLocked ? 1 : 0);
          out.writeInt(this.notes);
          out.writeInt(this.canPublishPublicClassNote ? 1 : 0);
          out.writeInt(this.isAd ? 1 : 0);
          out.writeParcelable(this.type, i);
          out.writeString(this.scormUrl);
-         Progress progress = this.pdf;
-         if (progress == null) {
-             out.writeInt(0);
-         } else {
-             out.writeInt(1);
-             progress.writeToParcel(out, i);
-         }
-         Status2 iFrame = this.iFrame;
-         if (iFrame == null) {
-             out.writeInt(0);
-         } else {
-             out.writeInt(1);
-             iFrame.writeToParcel(out, i);
-         }
+         writeNullable(out, this.pdf, i);
+         writeNullable(out, this.iFrame, i);
      }
      /**
       * Returns the first video source whose isDefault() is true, scanning in list order; nothing
@@ -428,42 +388,77 @@
          return this.isAd;
      }
 
+     /**
+      * Writes an optional value as an int flag: 0 for null, or 1 followed by the object's own
+      * data. The class is not stored, so the reader has to know it. readNullable is the inverse.
+      */
+     private static void writeNullable(Parcel out, Parcelable value, int flags) {
+         if (value == null) {
+             out.writeInt(0);
+             return;
+         }
+         out.writeInt(1);
+         value.writeToParcel(out, flags);
+     }
+
+     /**
+      * Reads what writeNullable wrote: null for a 0 flag, otherwise one object built by creator.
+      */
+     private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+         if (parcel.readInt() == 0) {
+             return null;
+         }
+         return creator.createFromParcel(parcel);
+     }
+
+     /**
+      * Writes the element count and then each element's own data in list order. Elements carry no
+      * null flag, so a null element throws NullPointerException. An element of another class
+      * throws ClassCastException here, before it can mislead the reader. readList is the inverse.
+      */
+     private static void writeList(Parcel out, List list, Class<? extends Parcelable> elementClass, int flags) {
+         out.writeInt(list.size());
+         Iterator it = list.iterator();
+         while (it.hasNext()) {
+             elementClass.cast(it.next()).writeToParcel(out, flags);
+         }
+     }
+
+     /**
+      * Reads what writeList wrote into a new list, building every element with creator.
+      */
+     private static <T> List<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+         // The count prefix sets how many elements the loop reads. A wrong count would shift
+         // every later read.
+         int size = parcel.readInt();
+         ArrayList<T> arrayList = new ArrayList<>(size);
+         for (int i = 0; i != size; i++) {
+             arrayList.add(creator.createFromParcel(parcel));
+         }
+         return arrayList;
+     }
+
      public static final class VideoLectureCreator implements Parcelable.Creator {
          @Override // android.os.Parcelable.Creator
          public final VideoLecture2 createFromParcel(Parcel parcel) {
-             CategoryModel categoryModelCreateFromParcel;
              Intrinsics.checkNotNullParameter(parcel, "parcel");
              int i = parcel.readInt();
              String string = parcel.readString();
              int i2 = parcel.readInt();
              int i3 = parcel.readInt();
-             if (parcel.readInt() == 0) {
-                 categoryModelCreateFromParcel = null;
-             } else {
-                 categoryModelCreateFromParcel = CategoryModel.CREATOR.createFromParcel(parcel);
-             }
+             CategoryModel categoryModel = readNullable(parcel, CategoryModel.CREATOR);
              int i4 = parcel.readInt();
              int i5 = parcel.readInt();
              String string2 = parcel.readString();
              int i6 = parcel.readInt();
-             int i7 = parcel.readInt();
-             // The count prefix sets how many elements the loop reads. A wrong count would shift
-             // every later read.
-             ArrayList arrayList = new ArrayList(i7);
-             for (int i8 = 0; i8 != i7; i8++) {
-                 arrayList.add(VideoSource2.CREATOR.createFromParcel(parcel));
-             }
-             int i9 = parcel.readInt();
-             ArrayList arrayList2 = new ArrayList(i9);
-             for (int i10 = 0; i10 != i9; i10++) {
-                 arrayList2.add(Subtitle.CREATOR.createFromParcel(parcel));
-             }
+             List list = readList(parcel, VideoSource2.CREATOR);
+             List list2 = readList(parcel, Subtitle.CREATOR);
              // The remaining reads run inside the argument list. Java evaluates arguments left to
              // right, so they happen in parameter order, which matches the write order from
              // professorName onward; reordering these arguments would misread the parcel.
              // readParcelable resolves the classes of downloadStateView and type with this class's
              // loader.
-             return new VideoLecture2(i, string, i2, i3, categoryModelCreateFromParcel, i4, i5, string2, i6, arrayList, arrayList2, parcel.readString(), parcel.readInt() == 0 ? null : DownloadState.CREATOR.createFromParcel(parcel), parcel.readParcelable(VideoLecture2.class.getClassLoader()), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() == 0 ? null : VideoEvent.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, (Captions) parcel.readParcelable(VideoLecture2.class.getClassLoader()), parcel.readString(), parcel.readInt() == 0 ? null : Progress.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Status2.CREATOR.createFromParcel(parcel));
+             return new VideoLecture2(i, string, i2, i3, categoryModel, i4, i5, string2, i6, list, list2, parcel.readString(), readNullable(parcel, DownloadState.CREATOR), parcel.readParcelable(VideoLecture2.class.getClassLoader()), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt() != 0, readNullable(parcel, VideoEvent.CREATOR), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, (Captions) parcel.readParcelable(VideoLecture2.class.getClassLoader()), parcel.readString(), readNullable(parcel, Progress.CREATOR), readNullable(parcel, Status2.CREATOR));
          }
          @Override // android.os.Parcelable.Creator
          public final VideoLecture2[] newArray(int i) {
